When a schema cannot be added to a schema map, the exception only says "SchemaMap.add failed". Someone loading many schemas cannot tell from that text which source broke, or where in it. Nothing records what is loaded, rejected or removed, or which policies are set, even with the existing parser debug property on.

Make the failure text name the source and, where known, the line and column, keeping its present opening words. Log loads, duplicate DTD rejections, removals and policy settings: quiet by default, visible when the debug property is "true". Loading itself must behave as before.

The weak point is the catch block in addAnySchema. Any exception factory.parse throws is wrapped in a SchemaException whose message is the constant "SchemaMap.add failed". The original exception is kept as the cause, so nothing is lost outright, but any caller that logs only getMessage() ends up with a sentence that is the same for every source and every fault. The method holds the InputSource and the namespace at that very moment and uses neither.

The second gap is that the class is silent while it works. Policies are set, DTDs are refused as duplicates, and schemas are removed, all without a trace. There is already a debug switch, parseDebug, driven by a system property compared with exactly "true", yet the add path does not consult it. Somebody who turns that property on would reasonably expect to see which schemas go through the map.

I want to solve both with the standard java.util.logging package, since it needs no new dependency. All messages share one level, LOG_LEVEL, which is FINE normally and INFO when parseDebug is true. A default logging setup prints INFO and drops FINE, so a normal run stays quiet and the debug property alone is enough to see the messages. Someone who prefers logging configuration can leave the property alone and open the logger named after the class at FINE. Because LOG_LEVEL is computed from parseDebug in a static initialiser, it has to be declared after it, and I note that in its comment.

An alternative would be to print to System.err when parseDebug is on. That is simpler, but it gives no way to redirect or filter these messages on their own, and it offers nothing to people who already collect their logs. Logging failures as WARNING is the other tempting choice. I decide against it because the failure is thrown as well: a caller that handles the exception, perhaps by trying another source, would get alarming output for something it has dealt with. So the failure is logged at the same level as everything else, with the stack trace attached, and the exception remains the primary report.

For the exception text I keep "SchemaMap.add failed" as the opening words and append to it. Code that looks for that prefix keeps working, while code that compares the whole message for equality would notice the difference. That is the one visible change in the exception, and it is the purpose of the work. The type stays SchemaException and the cause stays the original exception object.

Describing the source needs some care. The system ID is the best name when there is one. Without it, the message says whether the source is an unnamed character stream or an unnamed byte stream, which at least tells the reader that the calling code did not identify its input. The public ID and the namespace follow when they are not null. The helper only asks whether a stream is present and reads nothing from it, so the parser still gets an untouched stream.

A null source is the trap here. Today a null passed to addAnySchema goes straight to factory.parse inside the try, and any exception that throws comes out wrapped. If the description dereferenced the source in the catch block, a NullPointerException would escape in place of the SchemaException. So describeSource answers "missing source" for null, and the caller still gets the same exception type as before.

For the position I look for a SAXParseException, starting with the caught exception itself and following getCause. The parser may wrap its faults in its own exception type, so checking only the outermost one would probably miss some. Whether every wrapper on that path exposes its cause still has to be checked; where it does not, the message simply has no position. SAX uses -1 for an unknown line or column, so I use only a line above zero and add the column only when it too is above zero. The walk stops after MAX_CAUSES steps, because a circular chain must not turn a failed load into a hang.

The system ID inside the SAXParseException matters as well. A schema can pull in others, and the fault may sit in an included file and not in the one the caller named. Printing a line number next to the wrong file would be worse than printing none, so the position carries its own system ID when it has one.

Take a source with system ID po.xsd that fails with a SAXParseException at line 12, column 5 of types.xsd. Under the present lines the message is "SchemaMap.add failed". Under the new ones it is "SchemaMap.add failed for systemID [po.xsd] at line 12, column 5 of [types.xsd]". A bare byte stream with no IDs that fails with an ordinary RuntimeException gives the same constant today, and "SchemaMap.add failed for unnamed byte stream" afterwards.

On the successful path I write one message before the parse and one after it with the elapsed milliseconds. The pair is useful if a load hangs on some remote resource, since the first line then stands alone. I word the second as "Parsed" and not as "Added" on purpose: if an error handler has been installed that merely records errors, factory.parse can probably return normally for a faulty schema, and the log should not claim more than it knows. The description is built only when the level is enabled or when the load fails, so an ordinary load pays for little more than a clock reading and two level checks.

The duplicate DTD case keeps its exception text, because it already quotes the public ID that clashed. What it lacks is which source was turned away, and the log line supplies that. For setPolicy I log the name before the renaming step, so the reader sees the name that was actually passed in. For removals I log only the request. Saying whether something was really there would mean asking the space first, and some callers build the map over a space backed by a native schema provider, where a lookup might do real work. A diagnostic should not cause that.

Messages are plain concatenated strings handed to the logger without parameters. System IDs and namespaces can contain braces, and without parameters the logger does not treat the text as a format pattern. The isLoggable checks keep the concatenation from costing anything when the level is off.

A test should add a malformed schema with a known system ID, then check that the message starts with the old words, contains that ID, and that getCause is still the parser's exception. Further cases are a stream without IDs, a null source that must still end in a SchemaException, and a nested SAXParseException with a line of -1, which must yield no position. With a handler attached to the logger at FINE, one successful load should give two records, while a removal or a policy setting gives one. The INFO variant depends on a property read at class load, so it needs its own process or class loader.

@@ -9,10 +9,13 @@
 import com.tibco.xml.validation.SchemaMap;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * An <code>SchemaMap</code> is used to collect schemas for use during
@@ -32,6 +35,23 @@
     private final static boolean parseDebug =
         "true".equals( //$NON-NLS-1$
     		System.getProperty("com.tibco.xml.schema.parse.SchemaParser.Debug")); //$NON-NLS-1$
+
+    /**
+     * Tells what is loaded into and removed from the map, and which policies are set.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SchemaMapImpl.class.getName());
+
+    /**
+     * Level of all messages of this class. The debug property lifts them to INFO, which a
+     * default logging setup prints. Computed from parseDebug, so it has to stay below it.
+     */
+    private static final Level LOG_LEVEL = parseDebug ? Level.INFO : Level.FINE;
+
+    /**
+     * Bound for the walk along a cause chain, in case the chain is circular.
+     */
+    private static final int MAX_CAUSES = 20;
 
     protected SmSchemaSpace space;
     protected SmFactory factory;
@@ -53,6 +73,10 @@
      * @param value the value of the policy
      */
     public void setPolicy(String name, String value) {
+        // Logged before the rename below, so that the name is the one the caller used.
+        if (logger.isLoggable(LOG_LEVEL)) {
+            logger.log(LOG_LEVEL, "Setting policy [" + name + "] to [" + value + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         // Every policy is stored in the space, including the XDR one.
         if (name.equals("com.tibco.xml.validation.SchemaMap.CHECK_ERRORS")) { //$NON-NLS-1$
             // the schema space knows this policy under its own name
@@ -171,6 +195,9 @@
         // Duplicates are rejected by public ID before any parsing. A null public ID is passed to
         // the lookup unchanged.
         if(hasDTD(publicId)) {
+            if (logger.isLoggable(LOG_LEVEL)) {
+                logger.log(LOG_LEVEL, "Rejecting duplicate DTD " + describeSource(null, source)); //$NON-NLS-1$
+            }
             throw new SchemaException(
                 "dtd already present with publicID [" + publicId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -188,10 +215,75 @@
     	// Any exception from parsing, checked or runtime, becomes a SchemaException with the
     	// original as its cause.
     	try {
+            if (logger.isLoggable(LOG_LEVEL)) {
+                logger.log(LOG_LEVEL, "Parsing " + describeSource(targetNamespace, source)); //$NON-NLS-1$
+            }
+            long started = System.currentTimeMillis();
             factory.parse(source, space, targetNamespace);
+            // "Parsed", not "added": an error handler may have taken errors without throwing.
+            if (logger.isLoggable(LOG_LEVEL)) {
+                logger.log(LOG_LEVEL, "Parsed " + describeSource(targetNamespace, source) //$NON-NLS-1$
+                    + " in " + (System.currentTimeMillis() - started) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (Exception e) {
-            throw new SchemaException("SchemaMap.add failed", e); //$NON-NLS-1$
-        }
+            String message = "SchemaMap.add failed for " //$NON-NLS-1$
+                + describeSource(targetNamespace, source) + describeLocation(e);
+            logger.log(LOG_LEVEL, message, e);
+            throw new SchemaException(message, e);
+        }
+    }
+
+    /**
+     * Names a source for messages. Accepts a null source, because this is also called while
+     * reporting the failure that such a source causes. Streams are never read here.
+     */
+    private static String describeSource(String targetNamespace, InputSource source) {
+        if (source == null) {
+            return "missing source"; //$NON-NLS-1$
+        }
+        String text;
+        if (source.getSystemId() != null) {
+            text = "systemID [" + source.getSystemId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (source.getCharacterStream() != null) {
+            text = "unnamed character stream"; //$NON-NLS-1$
+        } else if (source.getByteStream() != null) {
+            text = "unnamed byte stream"; //$NON-NLS-1$
+        } else {
+            text = "source without systemID or stream"; //$NON-NLS-1$
+        }
+        if (source.getPublicId() != null) {
+            text += ", publicID [" + source.getPublicId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (targetNamespace != null) {
+            text += ", namespace [" + targetNamespace + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text;
+    }
+
+    /**
+     * Gives the position held by the first SAXParseException in the cause chain that knows its
+     * line, or an empty string. The position may lie in another file than the source added.
+     */
+    private static String describeLocation(Throwable problem) {
+        Throwable current = problem;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (current instanceof SAXParseException) {
+                SAXParseException located = (SAXParseException) current;
+                // SAX reports an unknown line or column as -1
+                if (located.getLineNumber() > 0) {
+                    String text = " at line " + located.getLineNumber(); //$NON-NLS-1$
+                    if (located.getColumnNumber() > 0) {
+                        text += ", column " + located.getColumnNumber(); //$NON-NLS-1$
+                    }
+                    if (located.getSystemId() != null) {
+                        text += " of [" + located.getSystemId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    return text;
+                }
+            }
+            current = current.getCause();
+        }
+        return ""; //$NON-NLS-1$
     }
     
     /**
@@ -218,6 +310,9 @@
      * @param targetNamespace targetNamespace of the schema to be removed
      */
     public void removeSchema(String targetNamespace) {
+        if (logger.isLoggable(LOG_LEVEL)) {
+            logger.log(LOG_LEVEL, "Removing schema for namespace [" + targetNamespace + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         space.remove(targetNamespace);
     }
 
@@ -227,6 +322,9 @@
      * @param publicID public ID of the dtd to be removed
      */
     public void removeDTD(String publicID) {
+        if (logger.isLoggable(LOG_LEVEL)) {
+            logger.log(LOG_LEVEL, "Removing DTD with publicID [" + publicID + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         space.removeDTD(publicID);
     }
 
